The fresh-file test says in its name that the database opens at version 22, but nothing in it looks at the version, so it stays green if the schema version is different. The migration test has the same gap after the upgrade. Both tests should fail unless the file on disk is really left at version 22, so that an unintended version change is noticed.

The name freshFileOpensAtVersion22AndTheWrittenDaosRoundTrip promises two things, and the body delivers only the second. It ends on the account ids that remain after deleteAllNotDefault, and that result says nothing about the schema version. The migration test has a similar hole: after db.close() it opens the raw file and reads the converted environmentType of row 2, but never asks which version the file was left at. A correct column shows that one conversion ran, not that the file ended at the expected version.

Suppose the declared version moves to 23 while the account queries keep working. The fresh-file test still gets listOf("2") and passes, although its name is now wrong. With the version check, assertEquals(22L, storedVersion()) compares 22 with 23 and fails. For the migration test, a file that starts at 1 and is correctly upgraded gives 22 and passes. If it stopped at any other number, the test would fail on the version before it reaches the column check.

I read the number from the file with PRAGMA user_version, because that is where Room records the schema version. Renaming the test to drop the 22 would also make the name honest, but it would give up a useful check. Comparing against a constant taken from the database class would be weaker, since both sides would move together and an accidental bump would go unnoticed. I therefore write 22 literally in both tests. A deliberate version bump will then need these two numbers and the test name updated, which is a reasonable prompt to look at the migration at the same time.

Both tests need the same read, so it goes into a small private helper, storedVersion(), next to open(). It uses BundledSQLiteDriver, the driver the migration test already uses for its raw read, and resolves the path from AppDatabase.DB_FILE_NAME. It asserts that the pragma yields a row before reading it. The connection is closed in a finally block, so a failed assertion inside the helper does not leave a raw connection holding the file.

Room has to be closed before the raw driver opens the file. The migration test already does that, so there the version check fits directly after db.close(). The fresh-file test has to close db itself once its DAO checks are finished, which is why the version check comes last. open() also keeps the instance in database, and the teardown probably closes it a second time. That should be harmless, because the migration test already closes its instance early in the same way. The existing DAO and column assertions keep their values and their order.

@@ -58,6 +58,24 @@
     private fun open(): AppDatabase =
         AppDatabaseFactory(AndroidRoomDatabaseBuilder(context)).appDatabase.also { database = it }
 
+    /**
+     * The schema version Room recorded in the file, read with the raw driver. Close Room before
+     * calling this.
+     */
+    private fun storedVersion(): Long {
+        val path = context.getDatabasePath(AppDatabase.DB_FILE_NAME)
+        val connection = BundledSQLiteDriver().open(path.absolutePath)
+        try {
+            return connection.prepare("PRAGMA user_version").use {
+                assertTrue(it.step())
+                it.getLong(0)
+            }
+        } finally {
+            // A failed assertion above must not leave a raw connection holding the file.
+            connection.close()
+        }
+    }
+
     @Test
     fun freshFileOpensAtVersion22AndTheWrittenDaosRoundTrip() = runBlocking {
         val db = open()
@@ -93,6 +111,11 @@
         assertEquals("2", accounts.getDefault()?.account?.id)
         accounts.deleteAllNotDefault()
         assertEquals(listOf("2"), accounts.getAll().map { it.account.id })
+
+        // The DAOs would work the same at another version, so the number is read from the file
+        // itself. It is written out here so that an unintended version change fails the test.
+        db.close()
+        assertEquals(22L, storedVersion())
     }
 
     @Test
@@ -119,6 +142,9 @@
         assertTrue(db.getFavouriteSyncStateDao().isDirty("p") == null)
         // Room is closed before the raw driver reads the same file.
         db.close()
+        // The file started at version 1, so 22 here means the whole chain of migrations was
+        // recorded, not only the one that converts the column read below.
+        assertEquals(22L, storedVersion())
         // The repair of version 19 keeps each row's own type: row 2 is not overwritten with row 1's QA.
         BundledSQLiteDriver().open(path.absolutePath).run {
             prepare("SELECT environmentType FROM Environment WHERE id = 2").use {
